The invoice screen always puts every line item of the invoice into its list. A screen that wants only some of them, say a compact review that leaves out entries the customer need not see again, has no way to ask for that short of altering the invoice itself, which would also change what the header and summary are built from. Let the code that builds the invoice list say which line items appear, keeping their order and still passing the full invoice to the header and summary. Callers that ask for nothing special must get exactly today's list.

The invoice branch takes the invoice's own list, reads its size and hands that same list to the content type function and to the item content. The count, the type lookup and the drawing therefore all rest on invoice.lineItems, and nothing between the invoice and the LazyColumn can leave an entry out. The constructor for this branch accepts the invoice, a title, three actions and two callbacks, none of which has a say in which entries are shown.

The only route open to a caller today is to pass a different CompletedInvoice with a shorter list. That is the wrong lever. The header comment describes a screen of header, line items and summary, all fed from one invoice, and the line item content receives the invoice next to the list. Trimming the invoice to hide a row would change the data behind those other parts too, when the wish is purely about what the list displays.

So the choice belongs to this class, as an optional Function1 that gets one line item and answers with a Boolean. The constructors already take their callbacks as Function1, so the new argument reads like its neighbours. I considered a maximum row count, which would be even smaller, but it can only cut off the tail, whereas a predicate can drop an entry from the middle. A fixed rule inside the class would be worse still, because it would push one screen's idea of what matters onto every screen.

Both the count and the list have to change together. If I lowered only the size and kept passing the full list, index 1 would still mean the second entry of the invoice, and the wrong row would show. Anything in the row content that looks at the length of its list, such as a check for the last row, would probably be off as well. I therefore build one narrowed list and use it in all three spots: size, content type function and item content. I call it shownItems there, because from now on it may differ from the invoice's own list and the name should say so.

Take an invoice with line items A, B and C and a filter that refuses B. Under the present lines size is 3 and the rows are A, B, C whatever the caller would like. Under the new ones selectLineItems returns a list holding A and C, size is 2, index 0 gives A and index 1 gives C. The invoice still holds all three entries, and the item content still receives that complete invoice as its second argument.

Now the same invoice built through the existing seven-argument constructor. That constructor forwards to the new one with null for the filter, and selectLineItems then returns the very list it was given, not a copy. Size is 3 and the same list instance reaches the same calls as today. I want identity rather than mere equality here, since the content objects may be compared by what they hold, and a fresh list on every call could probably cost something for screens that never asked for filtering.

The remaining edge cases follow from the loop. A filter that refuses everything yields an empty list and a size of 0, which is what an invoice with no line items already produces at this point, so it needs no branch of its own. A filter that accepts everything gives an equal list in the same order. A missing invoice never reaches the filter, because the work stays inside the existing check for a non-null invoice. The result is collected into a new ArrayList, so the invoice's list is only read.

The class also serves the transition branch, which has nothing to do with invoices. Since the new field is final, that constructor has to give it a value too, and null is the honest one; I note on the field that it is always null for that kind. The transition constructor's signature stays as it is, and the two invoice constructors differ in argument count, so no existing call becomes ambiguous.

One thing still has to be checked: whether the row content ever uses its index to look into the invoice's own list instead of the list it is handed. It receives the list as a separate first argument, so it probably does not, but if it did, the row after a hidden entry would show the wrong data. The filter also runs once per line item each time the list content is built, so callers should keep it cheap.

A test should use a recording list scope and check that A, B, C with B refused gives a count of 2 with A before C, and that the invoice still has three entries afterwards. It should also pin that the old constructor gives a count of 3, and that refusing everything gives a count of 0. Asserting that the filter sees each line item exactly once per call would guard the loop.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class that holds two unrelated lambdas; the constructor used fixes kind, and
  * invoke reinterprets the shared Object fields by that kind. Kind 0 fills a LazyColumn with an
- * invoice screen: a header item, one item per invoice line item, then a last summary item. Kind 1
+ * invoice screen: a header item, one item per invoice line item, then a last summary item. An
+ * optional filter narrows which line items are listed; the header and summary still receive the
+ * whole invoice. Kind 1
  * builds transition data for an androidx.compose.animation.c argument. It keeps a per-key float in
  * a FloatMap that moves down by one when going back and up by one otherwise.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -26,11 +29,27 @@
     public final ScannerBase state;
     public final Object visibility;
     public final Object transition;
+    /**
+     * Called with each invoice line item and returns a Boolean: true lists the item, false leaves
+     * it out. Null lists every line item. Always null for kind 1.
+     */
+    public final Function1 lineItemFilter;
 
     public ComposableLambdaProvider(CompletedInvoice content, String title,
             UiAction state, UiAction visibility, UiAction transition,
             Function1 onPlaced, Function1 onMeasured) {
+        this(content, title, state, visibility, transition, onPlaced, onMeasured, null);
+    }
+
+    /**
+     * Invoice list that shows only the line items accepted by lineItemFilter, in their invoice
+     * order. The invoice itself is not changed. A null filter shows every line item.
+     */
+    public ComposableLambdaProvider(CompletedInvoice content, String title,
+            UiAction state, UiAction visibility, UiAction transition,
+            Function1 onPlaced, Function1 onMeasured, Function1 lineItemFilter) {
         this.kind = 0;
+        this.lineItemFilter = lineItemFilter;
         this.content = content;
         this.title = title;
         this.state = state;
@@ -51,6 +70,24 @@
         this.state = state;
         this.visibility = visibility;
         this.transition = transition;
+        this.lineItemFilter = null;
+    }
+
+    /**
+     * Returns the line items to list, in the order given. Without a filter this is the given list
+     * itself; with one it is a new list, so the invoice's own list is only read.
+     */
+    private List selectLineItems(List lineItems) {
+        if (this.lineItemFilter == null) {
+            return lineItems;
+        }
+        List selected = new ArrayList(lineItems.size());
+        for (Object lineItem : lineItems) {
+            if (((Boolean) this.lineItemFilter.invoke(lineItem)).booleanValue()) {
+                selected.add(lineItem);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,13 +120,15 @@
                 CommonUtils2.addItem(LazyColumn, headerItemContent);
 
                 if (invoice != null) {
-                    List lineItems = invoice.lineItems;
+                    // The count, the content types and the item content must all use the same
+                    // narrowed list, or the indices would point at the wrong line items.
+                    List shownItems = selectLineItems(invoice.lineItems);
                     ItemKeys contentType = ItemKeys.INSTANCE;
-                    int size = lineItems.size();
+                    int size = shownItems.size();
                     MappedListFunction itemContentType =
-                            new MappedListFunction(contentType, lineItems, (byte) 13);
+                            new MappedListFunction(contentType, shownItems, (byte) 13);
                     LineItemsContent lineItemsContent =
-                            new LineItemsContent(lineItems, invoice, onManageVouchersClick, (byte) 2);
+                            new LineItemsContent(shownItems, invoice, onManageVouchersClick, (byte) 2);
                     androidx.compose.runtime.internal.a lineItemContent =
                             new androidx.compose.runtime.internal.a(802480018, lineItemsContent, true);
                     ((LazyListContent) LazyColumn).items(size, null, itemContentType, lineItemContent);
